The network status screen gathers a full diagnostic report, but that text only ever goes to the server. Someone helping a user with a bad connection cannot get it from the phone except by screenshot, and when the network is down the upload is the part least likely to arrive. Let the user copy the report by long-pressing any of the base, HTTP or WebSocket info texts, whether or not a test has run. The copy should also carry the WebSocket info and any external ping failure showing. Confirm with a short message that also says if a test is unfinished. The uploaded report stays as it is.

The combined report exists today only inside uploadReport. That method builds a StringBuilder from the screen's texts and the external pingLog, writes the result to the log with MLog.i, and posts it as the "data" parameter with type "network". The string is local to the method, so nothing else on the screen can get at it.

That is awkward for a diagnostics screen. The people who open it tend to have a poor connection, and the only way out for the report is that same connection. The post passes null as its callback, so the screen has no way to tell the user whether the text arrived. A copy on the clipboard works offline and can be pasted into whatever channel is still available.

The obvious shortcut is to call the existing joining code from a second place, but it cannot run at any time. The field comment on pingLog says it is null until the first test run and relies on uploadReport being reached only through a run. A long press has no such guarantee. With pingLog null, the present synchronized (pingLog) throws a NullPointerException, so a user who opens the screen and copies straight away would crash it. That assumption has to go, along with the comment that states it.

So I split the method in two. buildReport does the joining and returns a String, and uploadReport logs and posts that String. The alternative is to keep the last uploaded text in a field and copy that, but it would be empty before the first test and stale after a refresh. Building the text afresh on each long press always reflects what the views hold at that moment.

The upload must not change, because something on the server may read the text. When a test has run, pingLog is set and buildReport appends exactly what is appended now. Take pingLog holding "abc": the present code ends the text with a line break followed by "abc", and the new code ends it the same way. With pingLog null, the present code throws, while buildReport returns a text that ends with the line break after the ping text. The parameter names and the endpoint stay put.

The copy should hold a little more than the upload. The joined text has neither the WebSocket info nor the message in baiduResultView, and someone reading a pasted report would want both. I append them in copyReport rather than in buildReport, so they never leak into the posted data. If wsInfoView shows "ws ok" and pingLog holds "abc", the clipboard text ends with "abc", a line break and "ws ok". If no test has run, there is simply a blank line before "ws ok", which does no harm. The failure message goes in only while its view is visible, since a hidden view may still hold the text of an earlier run.

For the gesture I prefer a long press on the info texts to a new button. A button needs a layout change and takes up room, while long-press-to-copy is familiar on Android. The cost is that nothing on the screen announces it, and a hint can be added to the layout later if that proves a problem. The listener goes on baseInfoView, httpInfoView and wsInfoView. I leave pingInfoView out on purpose: it is a scrolling log, and a slow drag through it could be taken for a long press and overwrite the clipboard unasked. Whether the layout already makes any of these texts selectable still has to be checked, because a listener that returns true takes the long press before selection can start.

A copy made in the middle of a test is legitimate, and perhaps the most useful one when a ping hangs, but the reader should know that it is partial. The test button is disabled for the length of a run, so testButton.isEnabled() already carries that state and I need no new flag. An enabled button gives "网络报告已复制", and a disabled one gives the same words followed by "测试尚未完成". The message appears on the phone only and the copied text is not marked, which I think is enough, since the person copying is the one who has to decide whether to wait.

Locking stays as it is. The external ping may still be appending while a copy is made, so buildReport reads pingLog under the same lock as before. The null check sits outside the lock, as it must, because a null reference cannot be locked. The long press arrives on the main thread, and the field is probably assigned there too, in the handling of the test button, so the check should not race with the assignment.

Size is the one failure I want to handle. The clipboard goes through a system call with a limited transaction size, and the base info probably includes a good stretch of log text. A text that is too long surfaces as a RuntimeException from setPrimaryClip, and crashing a diagnostics screen because the diagnostics are long would be silly. I catch it, write it to the log and show "复制失败". Truncating would be the other choice, but it would drop part of the report without a clear rule for which part matters.

Nothing changes for whoever opens the screen. The router starts the activity by its class, and so does the account settings test, with no argument that this would affect. The new methods and the listener are private, and the existing click handling on both buttons is left alone.

A test should open the screen, long-press the base info before any ping has run, and check that the clipboard holds the base info and the WebSocket info without a crash. A second case should make the external failure text visible and expect it at the end of the copied text. A third should disable the test button and expect the longer message. It is also worth pinning that the "data" value posted after a run contains neither of the two extra texts.

@@ -9,6 +9,8 @@
  */
 package m.q.j.y.assemble.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.service.UserServiceFacade;
@@ -203,10 +206,21 @@
     private Ping baiduPing;
     private ProgressBar pingWaitBar;
     /**
-     * Null until the first test run; uploadReport is only reached through a test run, so it is set
-     * by then.
+     * Null until the first test run. An upload only follows a test run, but the report can be
+     * copied before one, so buildReport checks for null.
      */
     private StringBuilder pingLog;
+
+    /**
+     * A long press on any of the info texts copies the whole report, not just the pressed text.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -250,6 +264,10 @@
     protected void addViewAction() {
         refreshButton.setOnClickListener(clickListener);
         testButton.setOnClickListener(clickListener);
+        // The ping log is left out: a slow drag that scrolls it could count as a long press.
+        baseInfoView.setOnLongClickListener(copyListener);
+        httpInfoView.setOnLongClickListener(copyListener);
+        wsInfoView.setOnLongClickListener(copyListener);
         if (pingProgressBar != null) {
             pingProgressBar.setOnClickListener(clickListener);
         }
@@ -346,11 +364,36 @@
     }
 
     /**
+     * Puts the combined report on the clipboard, followed by the two on-screen texts it leaves
+     * out: the WebSocket info and, while it is showing, the external ping's failure message.
+     */
+    private void copyReport() {
+        StringBuilder text = new StringBuilder(buildReport());
+        text.append("\r\n");
+        text.append(wsInfoView.getText());
+        if (baiduResultView.getVisibility() == View.VISIBLE) {
+            text.append("\r\n");
+            text.append(baiduResultView.getText());
+        }
+        String tip;
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("network", text.toString()));
+            // The test button stays disabled for as long as a test is running.
+            tip = testButton.isEnabled() ? "网络报告已复制" : "网络报告已复制，测试尚未完成";
+        } catch (RuntimeException e) {
+            // The system rejects a text that is too long for one clipboard call.
+            MLog.e("ping", "copy report failed: " + e);
+            tip = "复制失败";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the on-screen base info, HTTP report, current HTTP details, the visible ping log and
-     * the external pingLog, separated by CRLF, and posts it to /api/users/report as "data" with
-     * type "network"; no callback is passed.
-     */
-    private void uploadReport() {
+     * the external pingLog, separated by CRLF.
+     */
+    private String buildReport() {
         StringBuilder info = new StringBuilder();
         info.append(baseInfoView.getText());
         info.append("\r\n");
@@ -360,14 +403,25 @@
         info.append("\r\n");
         info.append(pingInfoView.getText());
         info.append("\r\n");
-        // The external ping may still be appending, so reading uses the shared lock.
-        synchronized (pingLog) {
-            info.append(pingLog.toString());
-        }
-        MLog.i("ping", info.toString());
+        if (pingLog != null) {
+            // The external ping may still be appending, so reading uses the shared lock.
+            synchronized (pingLog) {
+                info.append(pingLog.toString());
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Posts the combined report to /api/users/report as "data" with type "network"; no callback
+     * is passed.
+     */
+    private void uploadReport() {
+        String report = buildReport();
+        MLog.i("ping", report);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("data", info.toString()));
+        params.add(new NameValuePair("data", report));
         params.add(new NameValuePair("type", "network"));
         HTTPCaller.Instance().post(GeneralResultP.class, "/api/users/report", params, null);
     }
